The policy list always shows every policy it was given. An agent whose list covers many clients has to scroll through all of it to find one person's policy or one policy number.

Let a screen narrow the rows with a search text. A policy stays when each word typed occurs, in any letter case, in its policy number, its plan text or its client name. Keep the order of the list, and bring everything back when the text is blank. The screen should also learn how many policies are left. Screens that never search must behave as they do today.

The adapter takes its policies once, in the constructor, and getItemCount and onBindViewHolder both read policyResponseList directly. What the screen shows is therefore always the whole list. To narrow it now, a screen has to build a smaller list and set a new adapter, or remove policies from a mutable list it passed in and notify the adapter, and either way pushes the matching rule into every screen that wants a search. I know that the agent screen and the user screen both construct the adapter with a single list argument, so that call has to keep working unchanged.

I separate the list that was given from the list that is shown. A private shownPolicies starts as policyResponseList itself, and both the count and the row lookup read from it. A public filterPolicies replaces it and calls notifyDataSetChanged. Both reads have to move together: if the count came from one list and the lookup from the other, a filtered view would show the wrong policies or run past the end of the shorter list.

I let shownPolicies be the same object as the caller's list when there is no filter, not a copy. Today a caller could pass a mutable list, add to it and notify the adapter, and the new rows would appear. A copy would quietly break that. While a filter is active the result is a separate list, so later additions show only after the filter is applied again. For that reason I do not skip the work when the same text arrives twice.

The match should follow what a user reads in a row. The plan is shown as the id, a full stop and the name, so I move that expression into policyTitle and use it for both the row and the search; the two cannot drift apart. The displayed text stays the same, including the word "null" for a missing id or name, and a search for "null" would find such a row. Changing how missing values look is a separate question. A missing policy number is simply left out of the search, because the row passes that value to its text view without toString().

I split the text into words and require all of them, each in any of the three fields. Testing the whole text as one piece would be shorter, but then a client name together with a plan name would never match, since they are separate fields. Splitting on whitespace also takes care of stray spaces at either end. The cost is that a short word such as "12" also matches a policy number that contains 12, which seems acceptable for a search that narrows as one types.

Take two policies: number "P100", plan 12 "Life", client "Ann Lee", and number "P200", plan 7 "Health", client "Bob Lee". At present getItemCount gives 2 and position 0 is always "P100", whatever the user is looking for. With the new code, filterPolicies("lee health") returns 1, getItemCount gives 1 and position 0 is "P200". The text "lee" keeps both in their order, "xyz" returns 0, and "  " returns 2 with the original list back in place.

Returning the number of rows lets a screen show its own message when nothing matches, without the adapter knowing about any such view. I use notifyDataSetChanged because a new search text can change any number of rows at once, and working out single insertions and removals would add much more code than this needs. It has to run on the main thread, so the comment on the function says so.

A test should pin down the count before any filter, a match in each of the three fields, differing letter case, words spread over two fields, no match, and the return to the full list after a blank text. It should also add a policy to a mutable list with no filter set and check that the count grows. One more case worth having is that the row bound at position 0 after filtering belongs to the first match, since the click listener is meant to open the policy the row shows.

@@ -2,7 +2,8 @@
  * Turns a list of policies into rows. onCreateViewHolder inflates a row and caches its text views
  * in MyHolder. onBindViewHolder copies one policy's fields into them as labelled text and gives
  * the row a PolicyItemClickListener for that policy. The parent's context is saved when a holder
- * is made, and the listener starts the detail screen from it.
+ * is made, and the listener starts the detail screen from it. filterPolicies narrows the rows to
+ * the policies that match a search text.
  */
 package app.asian.agentmodule.user.policies.adapter
 
@@ -18,6 +19,10 @@
 class PoliciesAdapter(private val policyResponseList : List<PolicyResponse>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context : Context
+    // The policies that have a row. Without a filter this is the caller's own list and not a copy,
+    // so a caller that changes its list and notifies the adapter still sees the change.
+    private var shownPolicies : List<PolicyResponse> = policyResponseList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The listener reads this context, and RecyclerView always creates a holder before any row
         // can be tapped.
@@ -27,16 +32,43 @@
     }
 
     override fun getItemCount(): Int {
-        return policyResponseList.size
+        return shownPolicies.size
+    }
+
+    /**
+     * Shows only the policies that match the query, in the order of the list, and returns how many
+     * there are. Every word of the query must occur in the policy number, the plan text or the
+     * client name, in any letter case. A blank query shows the whole list again.
+     * Call it on the main thread, and call it again if the list changes while a filter is set.
+     */
+    fun filterPolicies(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPolicies = if (words.isEmpty()) {
+            policyResponseList
+        } else {
+            policyResponseList.filter { policy -> words.all { word -> hasWord(policy, word) } }
+        }
+        notifyDataSetChanged()
+        return shownPolicies.size
+    }
+
+    private fun hasWord(policy: PolicyResponse, word: String): Boolean {
+        val texts = listOfNotNull<CharSequence>(
+            policy.policyNumber, policyTitle(policy), policy.clientName.toString())
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    // For example, planId 12 and planName "Life" give "12. Life". toString() on a null value puts
+    // the word "null" in the row.
+    private fun policyTitle(policy: PolicyResponse): String {
+        return policy.planId.toString()+". "+policy.planName.toString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyHolder).let {
-            val policy = policyResponseList[position]
+            val policy = shownPolicies[position]
             it.policyNumber.text = policy.policyNumber
-            // For example, planId 12 and planName "Life" give "12. Life". toString() on a null
-            // value puts the word "null" in the row.
-            it.policyName.text = policy.planId.toString()+". "+policy.planName.toString()
+            it.policyName.text = policyTitle(policy)
             it.term.text = "Term:  "+ policy.term.toString()
             it.paymode.text = "PayMode:  "+ policy.policyPremiumFrequency.toString()
             it.sumAssured.text = "SumAssured: "+ policy.policySumAssured.toString()
